The assets screen tests let some wrong charts through. The empty-account case looks only at whichever slices exist, so a pie with no slices would pass, and it never confirms that the amounts are zero. The income chart's month labels are checked only at the last position, so the five before it could say anything. Nothing covers an account that holds a balance but has invested nothing, where a single amount should fill the whole pie. Please make these cases strict and cover the uninvested account, keeping every check that exists today.

The weakest spot is the empty account. The test loops over the entries of the pie's first data set and asserts 25 for each one it meets. If that list is empty, the loop body never runs and the test passes, although its whole point is that four slices are drawn. One slice of 25, or five of them, would pass as well.

The same case rests on a premise that only a comment states, namely that every amount is zero. If the screen showed some other figure and the pie fell back to equal slices anyway, nothing would complain. Reading the four amounts through `amount` and comparing each with zero turns that comment into a check, and a zero written as "0" or "0.00" parses to the same number.

The funded account is better covered but has a similar gap. Its loop runs over four fixed positions, so fewer than four slices would fail with an index error, while a fifth slice would go unnoticed. I want the count settled in one place for every case. A small `slices` helper that fetches the entries and asserts there are exactly four does that, and whoever reads slices through it gets the count check without having to remember it.

The month labels are the other soft point. Today the test asserts that there are six and that the last one is the current month followed by 月. Take a run in March with all six labels reading 03月: the size is 6, the last label is right, and the present lines pass. With the full sequence checked, position 5 matches 03月 and position 4 then expects 02月, so the same chart fails there.

For the expected labels I walk backwards from the current month with a `Calendar`, formatting with the same "MM" pattern as now and comparing from position 5 down to 0. In March that expects 03月, 02月, 01月, 12月, 11月 and 10月, so the turn of the year needs no arithmetic of mine. Subtracting one from a month number by hand would need a special case at January. `Date` has no further use once the calendar supplies the time, so its import gives way to the one for `Calendar`.

Month ends deserve a thought. Stepping back one month from 31 March with `Calendar.add` lands on the last day of February, because the day is clamped to the length of the shorter month, and the next step lands in January. No month is skipped or repeated, so I do not have to move to the first of the month beforehand. A run that straddles midnight at a month's end could still disagree with the screen, but the present check of the last label has that same exposure.

That the five earlier labels are the five preceding months is my inference. The existing comments describe the points as interest received month by month and the last label as the current month, so consecutive months are probably what the screen draws. The first run has to confirm it. If it does not hold, the chart's labelling is worth a look before the test is relaxed.

The missing case is a user with a 20000 balance and no investments. It sits between the two existing ones: the sum is not zero, so the share rule applies, yet three of the four amounts should be zero. The expected result is simple to state. The available amount reads 20,000.00, the other three parse to zero, and the first slice is 20000 over 20000 times 100, which is 100. A screen that wrongly fell back to equal slices whenever some amount is zero would give 25 there, and the new case catches it.

For that case I assert the literal 100 as well as the general share rule. The share rule compares the pie with the figures on the screen, so alone it would accept any consistent set of figures. The literals tie the figures themselves to what the user was given. It is probably true that the screen passes zero amounts to the pie as zero slices, since the existing rule already demands each amount's exact share, but this too should be confirmed by running it.

Both funded cases need the same share computation, so I move it out of the first test into `assertSlicesAreShares` instead of copying it. The tolerance of 0.01 and the formula stay as they are: 12000 out of a sum of 20000 still has to give 60. The four view ids become a constant, `AMOUNTS`, because the empty account and the uninvested one walk over them too. Their order matters, since position i in the array is matched with slice i, and the comment on the constant says so. I considered one parameterised test for all the accounts, but the empty account follows a different rule and the first test goes on to the income chart, so separate methods with shared helpers read better.

Two comments need care. The note in the empty-account test refers to the share formula as being above it, and the formula now sits further down, so the wording has to follow. The summary at the top lists two kinds of user and should mention the third. The new user gets its own name and phone number, following the numbering of the present ones, so it cannot collide with them if the shared server keeps users between tests.

@@ -1,6 +1,7 @@
 /*
  * Checks PropertyActivity, opened from the account tab through MyTab.open, for a user with a 20000
- * balance and two investments, and for a user with nothing. The screen's amounts are read as
+ * balance and two investments, for one who has invested nothing, and for one with nothing at all.
+ * The screen's amounts are read as
  * formatted text and turned into numbers with amount. They are then compared with the pie chart's
  * slices and the income line chart's points. idleUntil waits for a text field to fill before
  * anything is read.
@@ -19,7 +20,7 @@
 import com.github.mikephil.charting.data.Entry;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Before;
@@ -31,6 +32,9 @@
 /** The assets overview (pie chart) and the income chart. */
 @RunWith(AppRunner.class)
 public class AssetsTest {
+
+    /** The four amounts that the pie chart divides up, in the order of its slices. */
+    private static final int[] AMOUNTS = { R.id.tv_keyong, R.id.tv_dongjie, R.id.tv_daishou, R.id.tv_lixi };
 
     @Before
     public void setUp() {
@@ -52,14 +56,7 @@
         idleUntil(() -> text(assets, R.id.tv_lixi).length() > 0);
         assertEquals("12,000.00", text(assets, R.id.tv_keyong));
         assertEquals("5,000.00", text(assets, R.id.tv_dongjie));
-        // the pie: each amount's share of the four, in percent
-        int[] ids = { R.id.tv_keyong, R.id.tv_dongjie, R.id.tv_daishou, R.id.tv_lixi };
-        double sum = 0;
-        // Each slice must be its amount over this sum times 100, within 0.01. For example, 12000
-        // out of a 20000 sum would be 60.
-        for (int id : ids) sum += amount(text(assets, id));
-        List<Entry> slices = ((PieChart) assets.findViewById(R.id.spread_pie_chart)).getData().getDataSets().get(0).getEntries();
-        for (int i = 0; i < 4; i++) assertEquals(amount(text(assets, ids[i])) / sum * 100, slices.get(i).getVal(), 0.01);
+        assertSlicesAreShares(assets);
 
         // ll_jilu switches to the income chart, and tv_shenglibao filling marks its data as
         // loaded.
@@ -68,9 +65,14 @@
         LineChart chart = assets.findViewById(R.id.chart1);
         List<String> months = chart.getData().getXVals();
         assertEquals(6, months.size());
-        // The last of the six labels is the current month as two digits plus 月, for example 03月 in
-        // March.
-        assertEquals(new SimpleDateFormat("MM").format(new Date()) + "月", months.get(5));
+        // The labels are consecutive months ending with the current one, each as two digits plus
+        // 月. In March they run from 10月 to 03月. The loop goes back from the last label.
+        Calendar month = Calendar.getInstance();
+        SimpleDateFormat digits = new SimpleDateFormat("MM");
+        for (int i = 5; i >= 0; i--) {
+            assertEquals(digits.format(month.getTime()) + "月", months.get(i));
+            month.add(Calendar.MONTH, -1);
+        }
         // the points are the interest received month by month: here all the interest received
         double received = 0;
         for (Entry e : chart.getData().getDataSets().get(0).getEntries()) received += e.getVal();
@@ -85,11 +87,42 @@
         AppTest.signIn("assets2", "pass1234");
         PropertyActivity assets = MyTab.open(R.id.rl_zichan, PropertyActivity.class);
         idleUntil(() -> text(assets, R.id.tv_lixi).length() > 0);
-        for (Entry slice : ((PieChart) assets.findViewById(R.id.spread_pie_chart)).getData().getDataSets().get(0).getEntries()) {
-            // Every amount is zero, so the share formula above would divide by zero. Instead, the
+        for (int id : AMOUNTS) assertEquals(0.0, amount(text(assets, id)), 0.0);
+        for (Entry slice : slices(assets)) {
+            // Every amount is zero, so the share formula below would divide by zero. Instead, the
             // screen must draw four equal slices of exactly 25.
             assertEquals(25f, slice.getVal(), 0f);
         }
+    }
+
+    @Test
+    public void aBalanceWithoutInvestmentsFillsThePie() {
+        BackendServer.shared().addUser("assets3", "13712000003", "pass1234", true, true, "20000");
+        AppTest.signIn("assets3", "pass1234");
+        PropertyActivity assets = MyTab.open(R.id.rl_zichan, PropertyActivity.class);
+        idleUntil(() -> text(assets, R.id.tv_lixi).length() > 0);
+        assertEquals("20,000.00", text(assets, R.id.tv_keyong));
+        // Only the available amount, the first of the four, is more than zero.
+        for (int i = 1; i < 4; i++) assertEquals(0.0, amount(text(assets, AMOUNTS[i])), 0.0);
+        assertEquals(100f, slices(assets).get(0).getVal(), 0.01f);
+        assertSlicesAreShares(assets);
+    }
+
+    /** The pie chart's slices, which must be exactly four. */
+    private static List<Entry> slices(PropertyActivity assets) {
+        List<Entry> slices = ((PieChart) assets.findViewById(R.id.spread_pie_chart)).getData().getDataSets().get(0).getEntries();
+        assertEquals(4, slices.size());
+        return slices;
+    }
+
+    /** Checks that each slice is its amount's share of the four, in percent. */
+    private static void assertSlicesAreShares(PropertyActivity assets) {
+        double sum = 0;
+        // Each slice must be its amount over this sum times 100, within 0.01. For example, 12000
+        // out of a 20000 sum would be 60.
+        for (int id : AMOUNTS) sum += amount(text(assets, id));
+        List<Entry> slices = slices(assets);
+        for (int i = 0; i < 4; i++) assertEquals(amount(text(assets, AMOUNTS[i])) / sum * 100, slices.get(i).getVal(), 0.01);
     }
 
     private static double amount(String text) {
